Every change that leaves at least three characters in the field asks for suggestions at once, so typing a five-letter word quickly causes three lookups, and the first two are already outdated. Whoever attaches the watcher should be able to choose how long typing must pause before a lookup goes out, so that only the text the user settles on is looked up. While such a wait is configured, further typing should also discard results still expected for the older text, and nothing should be requested once the activity is destroyed. Fields that choose no wait must behave as they do today.

onTextChanged checks only s.length >= 3 and then calls getFormGenericAutoComplete right away with the current text and mControlType. Nothing in that path considers how quickly the changes follow one another. Every keystroke from the third character on is therefore a separate lookup, as is every deletion that still leaves three characters.

The watcher already limits which result counts. When a new LiveData comes back, the previous observer is removed first, so an older answer is ignored. That protects the listener but not the source of the suggestions, because the older lookup has already been started by then. Each lookup probably ends in a network request, though that still has to be checked in GetFormGenericAutoCompleteVM. If so, fast typing pays for answers that are never used.

The remedy is to wait for a pause in typing. I add a delay in milliseconds as a last constructor parameter, mDelayMillis, and use a Handler on the main looper to postpone the lookup. Each text change first cancels whatever is still pending and then schedules a lookup for the new text. Raising the threshold of three would be simpler, but it would withhold suggestions for short values and still send one lookup per keystroke after that. Putting the wait in the view model would affect every user of an object that is shared through the activity's provider, whereas the need belongs to a single text field.

The delay defaults to 0, and any value that is not above zero means an immediate lookup. The dialog that uses this watcher constructs it with four positional arguments for the driver, mobile and mail fields, so the new parameter has to come after mListener and have a default. Those constructions then compile as before and keep their immediate lookups. I also mark the constructor with @JvmOverloads, so that a Java caller, should there be one, still finds the four-argument form.

Take "truck" typed at one letter every 100 ms. The present lines call getFormGenericAutoComplete with "tru", "truc" and "truck". With a delay of 300, each letter cancels the lookup scheduled by the letter before it, and a single call with "truck" goes out about 300 ms after the last letter. With the default of 0 there are still three calls, in the same order. If the user types "tru" and deletes the last letter within the wait, the pending lookup for "tru" is cancelled. The one scheduled for "tr" then fails the length check when it comes due, so nothing is requested.

The wait opens a gap that does not exist today. At present the old observer goes away in the same call that handles a qualifying change, provided a LiveData is returned. If I only postponed the lookup, the observer for "tru" would stay attached while "truc" is waiting, and suggestions for the older text could reach the listener in between. So scheduling detaches the current observer immediately, through a small stopObserving function that the existing replacement step uses as well. With a delay set, this also happens when the text becomes shorter than three characters. Without a delay, shorter text leaves the observer attached, as it does now.

A postponed lookup can also come due after the activity has been destroyed. The observer is tied to the activity's lifecycle, so a lookup at that point could not deliver anything and would only cost a request. The scheduled Runnable therefore checks fragmentActivity.lifecycle.currentState and does nothing when it is DESTROYED. I keep that check out of the immediate path, so a watcher without a delay is not affected by it. Closing the dialog while the activity lives on does not cancel a pending lookup, and its result can still arrive, much as a late answer can today.

The lookup itself moves into its own function, lookUpSuggestions, which both paths call and which keeps the length check, so the limit of three stays in one place. The scheduled path passes s.toString(), because the CharSequence given to onTextChanged may be the field's live buffer and could have changed by the time the Runnable runs. Text callbacks and the main looper's Handler should both run on the main thread, so mPendingLookup needs no locking.

Tests should control the main looper and replace getFormGenericAutoCompleteVM with a fake that records its calls. They should pin down that a delay of 300 turns the quick "truck" into one call, that a pause longer than 300 ms between "tru" and "truc" gives two, and that shortening to "tr" within the wait gives none. One more case should emit a value for "tru" while "truc" is waiting and expect no listener call, and another should destroy the activity during the wait and expect no request. Finally, the four-argument constructor should still produce three immediate calls for "truck".

@@ -4,23 +4,30 @@
  * returned LiveData. Results are cleaned and passed to the OnServiceListener together with the
  * control type and proID, so one listener can serve several fields. Only the latest LiveData is
  * observed, because the previous observer is removed before a new one is attached.
+ * A field can also ask for a delay, and then the lookup is sent only after typing has paused
+ * for that long.
  */
 package com.co.melrevio.tools
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.co.melrevio.viewModel.GetFormGenericAutoCompleteVM
 
-class MySearchTextWatcher(
+class MySearchTextWatcher @JvmOverloads constructor(
     val mContext: Context,
     val mControlType: String,
     val mProID: Int,
-    val mListener: OnServiceListener )
+    val mListener: OnServiceListener,
+    // Milliseconds without typing before the lookup is sent; 0 sends it at every change.
+    val mDelayMillis: Long = 0L )
     : TextWatcher {
     /**
      * The cast means building this watcher with any context that is not a FragmentActivity throws
@@ -32,18 +39,50 @@
         GetFormGenericAutoCompleteVM::class.java)
     private var mLiveData: LiveData<ArrayList<String>>? = null
     private var mObserver: Observer<ArrayList<String>>? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private var mPendingLookup: Runnable? = null
     interface OnServiceListener {
         fun onResult(listValues: ArrayList<String>, controlType: String, proID: Int)
     }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        mPendingLookup?.let { mHandler.removeCallbacks(it) }
+        mPendingLookup = null
+        if (mDelayMillis > 0L) {
+            scheduleLookup(s.toString())
+        } else {
+            lookUpSuggestions(s)
+        }
+    }
+    /**
+     * Looks the text up once mDelayMillis have passed, unless another change cancels it first.
+     * Results still expected for the older text are dropped now, not when the wait is over.
+     */
+    private fun scheduleLookup(text: String) {
+        stopObserving()
+        val lookup = Runnable {
+            mPendingLookup = null
+            // The activity may be gone by now, and then no observer could receive the result.
+            if (fragmentActivity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                lookUpSuggestions(text)
+            }
+        }
+        mPendingLookup = lookup
+        mHandler.postDelayed(lookup, mDelayMillis)
+    }
+    private fun stopObserving() {
+        mObserver?.let { mLiveData?.removeObserver(it) }
+        mLiveData = null
+        mObserver = null
+    }
+    private fun lookUpSuggestions(s: CharSequence) {
         // Shorter text sends no request and leaves the current observer attached.
         if (s.length >= 3) {
             val listOfValuesLiveData: LiveData<ArrayList<String>>? = getFormGenericAutoCompleteVM.getFormGenericAutoComplete(s.toString(), mControlType)
             if (listOfValuesLiveData != null) {
-                // Each qualifying change replaces the previous observer with one tied to the activity's lifecycle.
-                mObserver?.let { mLiveData?.removeObserver(it) }
+                // Each lookup replaces the previous observer, if any, with one tied to the activity's lifecycle.
+                stopObserving()
                 val observer = Observer<ArrayList<String>> { listValues ->
                     if (listValues != null) {
                         if(listValues.size != 0) {
